When the stored user row for the other party changes twice in quick succession, the private chat screen can end up showing the older name. Handling of the first change keeps running beside the second, and whichever finishes last sets the title and the message list. While a name is being looked up, messages can also be labelled with the text "null". The screen should always settle on the latest row, and messages should never pick up a half-resolved name. It is acceptable for a failure while handling a row to end the collection and reach the caller.

The collector uses collectLatest, which promises that a newer value replaces the handling of an older one. The block breaks that promise at once: it starts its work with activity.lifecycleAwareScope.launch and returns. From collectLatest's point of view the emission is finished as soon as the coroutine is launched, so there is nothing left to cancel when the next row arrives. The existing comment says as much. Each emission therefore gets an independent coroutine, and nothing orders them.

The consequence is visible in the name. The fallback reads userEntity?.nickName from the row captured by that emission, so an old coroutine carries an old nickname. Suppose there is no remark and the row is emitted with nickName "Ann" and then with "Bea". If the first remark lookup is slow, the second coroutine sets the title to "Bea", and then the first resumes, writes "Ann" into remarkNickName and sets the title to "Ann". No further emission is due, so the wrong name stays. With the work inside the collectLatest block, the arrival of "Bea" cancels the "Ann" handling and waits for it to stop, and the title ends as "Bea".

There is a second, smaller window in the same lines. The raw lookup result goes straight into activity.remarkNickName, converted with toString, and only afterwards is it checked and replaced by the nickname. With a null remark and nickName "Ann", the shared field holds "null" and then "Ann". The message observer reads that field whenever its callback runs, on the main thread, while this write happens on an IO thread. A chatMessages update landing between the two writes builds items whose sender name is the text "null". Under the new lines the field goes from its previous value directly to "Ann".

For the first problem I replace the launch with withContext(Dispatchers.IO). The dispatcher stays the same, but the block now suspends until the work is done, which is what collectLatest needs in order to cancel it. The alternative is to keep the launch, hold its Job and cancel that by hand on every emission. That rebuilds what collectLatest already offers, and it does not by itself wait for the old work to stop before the new work starts.

For the second problem I keep the lookup result in a local remark, derive displayName from it, and assign activity.remarkNickName once, on the main thread, just before the title is set. The two fixes support each other. Entering withContext(Dispatchers.Main) checks for cancellation, so a superseded emission that is still busy in the lookup stops there, before it touches the field or the title. If the assignment stayed on the IO thread, a cancelled emission could still store its stale name on the way out.

The selection rule does not move. A null remark still arrives as "null", and it and an empty remark still lead to the nickname. The old comparison of the field with null has no counterpart, because toString always returns a non-null String here. A null row still gives "null" as the name, as it does now; choosing a better placeholder is a separate question.

One difference matters to the caller. ChatViewActivity invokes the collector directly, and a failure in the lookup or the reload now travels through the collection to that coroutine and ends it, where it used to stay in the separately launched one. I think that is the right owner for it, and I state it in the KDoc. The work also now lives as long as the calling coroutine rather than the activity's scope. The caller probably runs in that same scope, but this still has to be checked.

A test should emit two rows with the first lookup held back, release it after the second row arrives, and assert that the final title and remarkNickName come from the second row. Another should use a null remark with nickName "Ann" and record every value written to remarkNickName, expecting "Ann" and never "null". A third can give a non-empty remark and check that it still wins over the nickname.

@@ -3,7 +3,8 @@
  * other party. Each emission of that row resolves a display name, preferring the remark over the
  * nickname. It then sets the title, reloads history and re-registers one observer on the view
  * model's chatMessages. That observer maps stored rows to Message items, drops repeated ids,
- * submits them to the adapter and scrolls.
+ * submits them to the adapter and scrolls. A newer emission cancels the handling of the one before
+ * it, so the screen always settles on the latest row.
  */
 package com.welsalix.data.vas.ui.im
 
@@ -25,7 +26,9 @@
 ) {
     /**
      * Suspends for as long as the user flow is collected, so it must be called from a coroutine
-     * that outlives the screen's setup.
+     * that outlives the screen's setup. Each row is handled inside that coroutine: cancelling it
+     * also stops a reload in progress, and a failure while handling a row ends the collection and
+     * reaches the caller.
      */
     suspend operator fun invoke() {
         // The key is the current user's id as a string, so a null userInfo yields the key "null".
@@ -33,21 +36,26 @@
             activity.userInfo?.id.toString(),
             activity.recvId
         ).collectLatest { userEntity ->
-            activity.lifecycleAwareScope.launch(Dispatchers.IO) {
-                // This work runs in the activity's scope rather than as a child of collectLatest,
-                // so a newer emission does not cancel it. Calling toString on the lookup turns a
-                // null remark into the text "null".
-                activity.remarkNickName = activity.userDao.getRemarkNickName(
+            withContext(Dispatchers.IO) {
+                // This work is part of the collectLatest block, so a newer emission cancels it and
+                // waits for it to stop before handling its own row. Calling toString on the lookup
+                // turns a null remark into the text "null".
+                val remark = activity.userDao.getRemarkNickName(
                     activity.userInfo?.id.toString(),
                     userEntity?.id.toString()
                 ).toString()
                 // The "null" check catches that converted null; a null or empty remark falls back
                 // to the nickname, which itself becomes "null" when userEntity is null.
-                if (activity.remarkNickName == null || activity.remarkNickName == "null" || activity.remarkNickName?.isEmpty() == true) {
-                    activity.remarkNickName = userEntity?.nickName.toString()
+                val displayName = if (remark == "null" || remark.isEmpty()) {
+                    userEntity?.nickName.toString()
+                } else {
+                    remark
                 }
                 withContext(Dispatchers.Main) {
-                    activity.binding.titleBar.setTitle(activity.remarkNickName)
+                    // Stored only once it is settled, and on the main thread, because the message
+                    // observer reads remarkNickName there. A cancelled emission never gets here.
+                    activity.remarkNickName = displayName
+                    activity.binding.titleBar.setTitle(displayName)
                     ExtUtils.logE("binding.titleBar.setTitle---3333-----" + activity.binding.titleBar.title)
                     // One list per user emission; the observer below rebuilds it on every
                     // chatMessages update.
@@ -76,7 +84,7 @@
                                 messageList.clear()
                                 // itemType parses type, so "3" gives 3 while null or "abc" gives
                                 // 0. sendNickName reads remarkNickName as it stands when the
-                                // callback runs.
+                                // callback runs; the code above only stores a settled name there.
                                 privateChatList.map { message ->
                                     val msg = Message(
                                         id = message.id,
